The two static ways of opening the calculation list screen each carry their own copy of the launch steps, including the rule that a context outside an activity needs a new task. A fix to one can easily miss the other. Keep those steps in a single place, while both entry points keep their signatures and every caller opens the screen exactly as it does today.

Both `start` overloads do the same job around a different payload. Each creates an `Intent` for `MouthCalculateListActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not a `BaseActivity`, fills a `Bundle`, attaches it under the extra name "bundle" and calls `startActivity`. Only the bundle contents differ: the short overload writes the rule type alone, while the long one also writes source, grade, volume and edition. The flag rule is explained only in the comment above the short overload, so someone reading the long one meets the same condition with no reason given. If the flag rule or the extra name changes in one copy, the other silently keeps the old behaviour.

I want each overload to own just its payload and to pass the finished bundle to one private static method, `startWithBundle`, that owns the launch. The tempting alternative is to have the short overload call the long one with zeros for the four missing values. That is less code, but it changes what the intent carries: four keys that are absent today would be present with 0. The comment says source defaults to 0, so the screen would probably behave the same, but the short overload would then state a grade, volume and edition it does not know. Sharing only the launch steps keeps both bundles key for key as they are, and I don't have to lean on how the reading side treats a missing key.

Take `start(context, 2)` with an application context. Today the intent gets the new-task flag, and its bundle holds only `MOUTH_LIST_RULE_TYPE_KEY` with 2. Afterwards the overload builds that same one-entry bundle, and the shared method adds the flag, because an application context is not a `BaseActivity`. Take `start(activity, 0, 1, 3, 1, 7)` from a `BaseActivity`: now and later there is no flag, and the bundle holds rule 0, source 1, grade 3, volume 1 and edition 7. The one shift in order is that the bundle is filled before the intent is created, and neither step depends on the other.

Callers use both forms: `SubjectAdapter` passes all six arguments, while `JumpHelper` and two runnables pass a context and a single int. The public signatures therefore stay as they are, and the new method is private so that the bundle layout does not become something other classes build by hand. I give it a specific name rather than a third `start` overload, which keeps the public entry points easy to tell apart. The explanation of the flag moves to the shared method, next to the condition it describes, and the short overload's comment keeps only the part about its payload.

A test should capture the started intent for each overload, once from a `BaseActivity` and once from another context. It should check that the flag is present only in the second case, that the extra is still called "bundle", and that the short form's bundle has exactly one key while the long form's has five. The key count matters most, since it would catch a later switch to delegating with zeros.

@@ -380,18 +380,12 @@
 
     /**
      * Passes only the rule type, so source defaults to 0 and the user's math book supplies the
-     * grade, volume and edition. A context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK,
-     * which Android requires when starting from outside an activity.
+     * grade, volume and edition.
      */
     public static void start(Context context, int rule) {
-        Intent intent = new Intent(context, MouthCalculateListActivity.class);
-        if (!(context instanceof BaseActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         Bundle bundle = new Bundle();
         bundle.putInt(MOUTH_LIST_RULE_TYPE_KEY, rule);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startWithBundle(context, bundle);
     }
 
 
@@ -818,16 +812,25 @@
      * only when source is 1.
      */
     public static void start(Context context, int rule, int source, int grade, int volume, int edition) {
-        Intent intent = new Intent(context, MouthCalculateListActivity.class);
-        if (!(context instanceof BaseActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         Bundle bundle = new Bundle();
         bundle.putInt(MOUTH_LIST_RULE_TYPE_KEY, rule);
         bundle.putInt("KEY_SOURCE", source);
         bundle.putInt("KEY_GRADE_ID", grade);
         bundle.putInt("KEY_VOLUME", volume);
         bundle.putInt("KEY_EDITION_ID", edition);
+        startWithBundle(context, bundle);
+    }
+
+    /**
+     * Launch steps shared by both start overloads, which differ only in what they put into the
+     * bundle. A context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when starting from outside an activity.
+     */
+    private static void startWithBundle(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, MouthCalculateListActivity.class);
+        if (!(context instanceof BaseActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
